The services dialog lists the available services, each with an icon, a title and a description, but nothing happens when a row is tapped. The only way to leave it is the close button. Screens that open the dialog cannot learn which service the user is interested in, so the list can inform but never lead anywhere. Callers should be able to register an optional callback. It reports the tapped row's position and its service entry, and the dialog then closes itself. A dialog opened without a callback must behave exactly as it does today.

Today `ServicesDialog` builds its list in `centerDialog`, matching titles, descriptions and icons by index, and hands it to the inner `DialogAdapter`. That adapter's `bindItem` only writes the two texts and sets the compound drawable and its padding on `tv_title`. It attaches nothing to the row view. The one interactive element is `tv_close`, bound through `@OnClick` to `onViewClicked`, which just calls `dismiss()`. The dialog is therefore purely informational. An activity that shows it, such as the prescription detail or health products screens, gets no signal back about which service the user picked.

The missing piece is a way for the caller to hear about a tap. I want it to be opt-in. Both existing callers do `new ServicesDialog(this).show()` and must keep getting a dialog whose rows do nothing. So I add a small public nested interface, `OnServiceSelectedListener`, with one method that receives the row position and the `ServicesBeans` shown in that row. There is also a public setter that stores it and returns the dialog, so a caller can write `new ServicesDialog(this).setOnServiceSelectedListener(...).show()` in one chain. The returned `this` is a convenience. It does not break anything, because no caller uses the setter yet.

I considered a third constructor that takes the listener. The class already has two constructors with slightly different bookkeeping: the second sets `this.context` and the flag, the first does not. A third variant would have to pick one of those behaviours and would multiply the combinations with the `healthProducts` flag. A setter works the same way with either constructor and leaves both untouched.

To wire the click I use the row's root view. `mRecyclerView.setAdapter(adapter)` accepts the `CommonAdapter`, so its holder type must be a `RecyclerView.ViewHolder`, which gives me the public `itemView` and `getAdapterPosition()`. I could also rely on a click helper in the shared `CommonAdapter` library. This file does not call one today, and I would rather not guess at its API. Setting an `OnClickListener` on `itemView` only needs the platform and RecyclerView APIs this file already imports, plus `android.view.View`, which becomes a new import.

`bindItem` receives a third parameter named `position`, but `convert` passes it a value called `layoutId`. I do not want the reported position to depend on which one it really is. The handler instead asks the holder for `getAdapterPosition()` at the moment of the tap. That is the standard way to get a stable position for a click, and it also covers recycled holders, since the position is read when the tap happens rather than captured when the row is bound. If the holder is detached the value is `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing into `services` with -1.

The service handed to the callback comes from `services.get(position)`. That is the same list instance given to the adapter in `initView`, so the entry the caller receives is exactly the bean that row was built from. Its title, description and icon resource id are those `centerDialog` assigned at that index.

After notifying the listener, the dialog calls `dismiss()`, just as `onViewClicked` does for the close view. Once a service has been chosen there is nothing left for the dialog to show, and leaving it open would force the user to close it by hand. Notifying first and dismissing second lets the callback still read state from the dialog if it needs to.

Existing dialogs must stay unchanged, so `bindItem` only attaches a click handler when a listener is registered. I deliberately do not clear listeners or touch clickability in the other branch. `View.setOnClickListener(null)` marks a view clickable, and `setClickable(false)` could override whatever the item layout declares for its root. Leaving rows alone when no listener is set means the first constructor's path binds exactly the same views with exactly the same state as before.

Timing is the subtle part. `initView` probably runs when the dialog is created during `show()`, and rows are bound some time after that. A setter called before `show()` is therefore seen by every bind. A setter called while the dialog is already on screen would miss rows that are already bound. To cover that, I keep the adapter in a field instead of a local in `initView` and call `notifyDataSetChanged()` from the setter when the adapter already exists. The rows rebind and pick up the handler. Before `initView` the field is null, and the setter only stores the listener.

If a caller later passes null, rows that already carry a handler keep it. The shared `onServiceClicked` method reads the field again at tap time and returns when it is null, so clearing the listener stops both notifications and the automatic dismiss. A tap on such a row then does nothing, which matches the behaviour without a listener.

The comment in `initView` about `centerDialog` running before the adapter is built stays true. The only difference there is that the adapter is assigned to the field instead of a new local. The class header comment needs three more sentences about the optional callback, the tappable rows and the dismissal, and each new field gets a short doc comment of its own.

Here is an example. A caller opens the dialog through the second constructor with `healthProducts` false, registers a listener, and taps the third row. Today nothing happens. With the change, `getAdapterPosition()` returns 2, and the listener receives 2 with the bean holding `titles[2]`, `dess[2]` and `R.mipmap.services_pop_icon02`, since index 2 of the icons array is `services_pop_icon02`. The dialog then closes. The same tap on a dialog created with `new ServicesDialog(this)` and no listener still does nothing, because no handler was ever attached to the row.

A test should pin down four things. With a listener set, a tap on row i reports position i and the bean equal to `services.get(i)`, and the dialog is no longer showing afterwards. Without a listener, a tap neither throws nor dismisses. Setting the listener after the dialog is shown still makes the visible rows respond. Clearing it again turns taps back into no-ops without closing the dialog. It would also be worth running once with `healthProducts` true, to confirm the reported beans come from the health-products arrays.

Nothing else in the file needs to change. The close button, the item decoration, the layout manager and the index-matched construction in `centerDialog` all stay as they are, and the listener is simply unused until a screen decides to register one.

@@ -5,6 +5,10 @@
  * flag false. initView first builds the services list through centerDialog and only then hands it
  * to DialogAdapter, whose bindItem puts the text and the icon into each row. The close view
  * dismisses the dialog.
+ *
+ * A caller may register an OnServiceSelectedListener. The rows then react to taps: the listener
+ * receives the tapped row's position and service, and the dialog dismisses itself. Without a
+ * listener the rows stay inert, as before.
  */
 package com.ralvonia.medicalinterrogation.ui.dialog;
 
@@ -16,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +52,14 @@
 
     private Context context3;
     private boolean healthProducts;
+    /**
+     * Told which service row the user tapped; null means rows are not wired for taps.
+     */
+    private OnServiceSelectedListener onServiceSelectedListener;
+    /**
+     * Created in initView; kept so a listener set after showing can rebind the rows.
+     */
+    private DialogAdapter adapter;
 
     /**
      * Both constructors keep the given context in context3, which the adapter and the layout
@@ -64,6 +77,31 @@
         this.healthProducts = healthProducts;
     }
 
+    /**
+     * Receives the service row the user tapped. The dialog dismisses itself right after the call.
+     */
+    public interface OnServiceSelectedListener {
+        /**
+         * @param position index of the tapped row, in the order of the string arrays
+         * @param service  the title, description and icon shown in that row
+         */
+        void onServiceSelected(int position, ServicesBeans service);
+    }
+
+    /**
+     * Makes the service rows report taps. Passing null stops the notifications again.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ServicesDialog setOnServiceSelectedListener(OnServiceSelectedListener listener) {
+        this.onServiceSelectedListener = listener;
+        // Rows that are already bound only get their click handler when they are bound again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mi_dialog_services;
@@ -76,7 +114,7 @@
 
         // centerDialog has just run, so services is non-null here; swapping these two steps would
         // give the adapter a null list.
-        DialogAdapter adapter = new DialogAdapter(context3,R.layout.mi_item_services_dialog,services);
+        adapter = new DialogAdapter(context3,R.layout.mi_item_services_dialog,services);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context3));
         mRecyclerView.addItemDecoration(new CustomerDecoration(context, 0, DensityUtil.dip2px(context,1), ContextCompat.getColor(context, R.color.mi_base_bg_color)));
         mRecyclerView.setAdapter(adapter);
@@ -111,6 +149,16 @@
         dismiss();
     }
 
+    private void onServiceClicked(ViewHolder holder) {
+        // The position is read at tap time, so recycled rows report where they are now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || onServiceSelectedListener == null) {
+            return;
+        }
+        onServiceSelectedListener.onServiceSelected(position, services.get(position));
+        dismiss();
+    }
+
     class DialogAdapter extends CommonAdapter<ServicesBeans>{
 
         @Override
@@ -121,7 +169,7 @@
         protected DialogAdapter(Context context, int layoutId, List<ServicesBeans> list) {
             super(context, layoutId, list);
         }
-        protected void bindItem(ViewHolder holder, ServicesBeans item, int position) {
+        protected void bindItem(final ViewHolder holder, ServicesBeans item, int position) {
             holder.setText(R.id.tv_title,item.getTitle());
             holder.setText(R.id.tv_des,item.getDes());
 
@@ -132,6 +180,17 @@
             holder.setCompoundDrawables(R.id.tv_title,drawable,null,null,null);
             // The gap between the icon and the title is 10 passed through DensityUtil.dip2px.
             holder.setCompoundDrawablePadding(R.id.tv_title, DensityUtil.dip2px(context3,10));
+
+            // Rows are only wired for taps once a listener is registered; without one they are
+            // left exactly as the item layout defines them.
+            if (onServiceSelectedListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onServiceClicked(holder);
+                    }
+                });
+            }
         }
 
     }
